The status handler checks and converts the head unit's status number inline. It reads `command.getStatus()` three times and builds `ERemoteDeviceStatus.values()` twice, all inside the lock. The number-to-status mapping should live in one place, and the handler should only deal with pending-request and change logic.

Today `onHIDStatusCommandReceived` combines two unrelated conditions in one `if`: whether a request is pending (`m_notification == null`) and whether the status number is a valid index (`command.getStatus() < 0 || command.getStatus() >= ERemoteDeviceStatus.values().length`). A line later it reads `getStatus()` again and calls `values()` again to index the array. So the range check and the lookup use separate copies of the array and separate reads of the number. The result is right, but it is harder to read and duplicates the knowledge that status numbers are `values()` indices.

I want a private static helper, `toDeviceStatus`, that takes the number and returns the matching `ERemoteDeviceStatus`, or null when the number is out of range. It takes one `values()` array and checks the bounds against that same array. The handler then reads `getStatus()` once, maps it, and refuses with false when there is no notification or the mapped status is null. I keep the helper static and free of fields because the mapping depends on nothing but the enum. I put it at the end of the class, after the handler that uses it. I considered an `Optional` or an exception for invalid numbers, but null matches how the file already uses `m_notification` as its "absent" marker, and the caller immediately turns it into `return false`.

Behaviour stays the same. A number of -1 gives false before and after. A number equal to `ERemoteDeviceStatus.values().length` also gives false in both. A valid number is mapped to the same enum value as before, and the early `return true` for an unchanged status and the copy of the notification under the lock are untouched. The one difference is that `getStatus()` is now read even when no request is pending. That matters only if the getter has side effects, which for a status accessor is probably not the case.

The comment about status numbers being indices moves onto the helper, and the comment in the handler is reworded so it still says which cases return false. A test should cover -1, the first index, the last valid index, and one past the end, with and without a pending notification.

@@ -57,12 +57,12 @@
         IHIDRemotePointingDeviceNotification notification;
         ERemoteDeviceStatus status;
         synchronized (this) {
-            // Status numbers are indices into ERemoteDeviceStatus.values(). A number outside that
-            // range, or any status while no request is pending, is refused with false.
-            if (m_notification == null || command.getStatus() < 0 || command.getStatus() >= ERemoteDeviceStatus.values().length) {
+            // A status number that maps onto no ERemoteDeviceStatus, or any status while no
+            // request is pending, is refused with false.
+            status = toDeviceStatus(command.getStatus());
+            if (m_notification == null || status == null) {
                 return false;
             }
-            status = ERemoteDeviceStatus.values()[command.getStatus()];
             if (status == m_status) {
                 return true;
             }
@@ -75,4 +75,16 @@
         notification.onDeviceStatusChanged(this, status);
         return true;
     }
+
+    /**
+     * Status numbers are indices into ERemoteDeviceStatus.values(); returns null for a number
+     * outside that range.
+     */
+    private static ERemoteDeviceStatus toDeviceStatus(int statusNumber) {
+        ERemoteDeviceStatus[] statuses = ERemoteDeviceStatus.values();
+        if (statusNumber < 0 || statusNumber >= statuses.length) {
+            return null;
+        }
+        return statuses[statusNumber];
+    }
 }
